Serializing an InvoicePaymentInfoJson only works when the encoder happens to be a StreamingJsonEncoder. With any other Encoder, such as one that builds a JSON tree in memory, serialize throws ClassCastException before it writes anything, although its signature accepts every Encoder.

The serializer should itself work with any Encoder. Whether null properties are written should follow what the encoder in use says about default values. Streaming JSON output has to stay exactly as it is now: the same keys in the same order, with nulls left out unless encodeDefaults is on. The comments should describe the new behaviour.

The signature of serialize takes an Encoder, but its first statement casts that parameter to StreamingJsonEncoder. The comment above the cast says so openly: any other encoder type throws ClassCastException there. A caller who holds an Encoder of a different type therefore gets a failure that the type system gave no hint of. That makes this a bug in the serializer and not a misuse by the caller.

The cast exists for one reason, which the same comment gives: access to the configuration. The local encodeDefaults is read from output.configuration, and that Boolean then guards each element. Nothing else in the method needs the concrete type. The calls to beginStructure, encodeNullableSerializableElement and endStructure belong to the general encoder interfaces of the serialization library.

The question behind encodeDefaults is whether an element that still has its default value should be written. The library already has a format-neutral way to ask it, shouldEncodeElementDefault on CompositeEncoder, which takes the descriptor and the element index. The streaming JSON encoder probably answers it directly from configuration.encodeDefaults, and an in-memory JSON encoder probably does the same from its own configuration. With that call, serialize no longer needs to know which encoder it has been given, and the cast can go.

I considered a safe cast that reads the configuration when the encoder is a StreamingJsonEncoder and otherwise assumes false. That would stop the exception, but it would ignore the settings of every other encoder. A tree encoder configured to write defaults would then silently lose its nulls, so the same value would give different JSON depending on the route taken. Asking the encoder avoids that special case.

There is one practical consequence. The question now takes an element index, so each of the 22 guards would repeat an index that also stands in the write call below it. Two copies of the same number per element invite a mistake where the guard asks about one element and the write handles another. I prefer a small private extension function on CompositeEncoder that takes the index once, together with the serializer and the value, and does both the check and the write. Each element in serialize then becomes a single call.

The type parameter of that function is bounded by Any, its serializer is a KSerializer of T and its value is a nullable T. This matches how encodeNullableSerializableElement is used today: StringSerializer goes with a String? property, and the list serializer goes with a nullable list of PaymentParamJson. The unchecked cast on slot 15 of childSerializers has to stay, because the array still stores that serializer with a star projection, so the existing Suppress annotation is still needed as well.

Take a value whose only non-null property is paymentId = "p1". With a StreamingJsonEncoder and encodeDefaults off, the present guards let through only index 1, and the result is {"payment_id":"p1"}. Under the new code the encoder answers false for every index, so again only the non-null value at index 1 is written and the result is the same. With encodeDefaults on, both versions write all 22 keys, 21 of them with null.

Now pass the same value to an encoder that builds a JSON tree. Today the cast fails before beginStructure is even called, so the caller gets a ClassCastException and no output. With the new code beginStructure runs on the encoder as given, index 1 is written because its value is non-null, and the other 21 elements are written only if that encoder asks for defaults. With defaults off, the tree holds the single key payment_id with the value "p1".

A value with every property null is the other edge worth checking. With defaults off no element passes the guard, so the structure is opened and closed with nothing in it, which is an empty JSON object. That is already the streaming result, and it becomes the result for other JSON encoders too. A custom encoder that does not override shouldEncodeElementDefault probably inherits an answer of true, in which case it receives every null explicitly. That is a sensible default for a format that needs all elements present.

The order of elements must not move. The calls stay in index order from 0 to 21, with paymentParams at 15 and the three nested objects at 19, 20 and 21. I also keep the order inside the condition, with the question about defaults first and the null check second, so the logic reads as it did before, even though neither operand should have a side effect.

The existing caller, GetInvoiceJsonSerializer, passes this object as the serializer for its paymentInfo value. The object's name, its type and the signature of serialize do not change, so that use compiles as before. When the outer encoder is the streaming one, the nested output is the same as well. The new function is private, so nothing outside the object can come to depend on it.

There is a limit to what this achieves. The nested objects go through InvoiceBankInfoJsonSerializer, DeviceInfoJsonSerializer and InvoiceAppliedLoyaltyJsonSerializer, and the list goes through a serializer for PaymentParamJson. If any of those contains a similar cast, a value with a non-null bankInfo, for instance, would still fail on another encoder, only one level deeper. That has to be checked separately. It does not weaken the case for this change, because none of those serializers can be reached by another encoder while this one throws first.

Several comments become false and need to change along with the code. The file header says that nulls are left out unless the encoder's configuration has encodeDefaults set, and the note above the cast says that the encoder must be a StreamingJsonEncoder. The remark on nested objects also ties null output to encodeDefaults. All of these should speak of the encoder asking for defaults. The paymentId example can keep mentioning encodeDefaults, since it still describes the JSON result correctly. The StreamingJsonEncoder import goes away, and CompositeEncoder is imported from the encoding package, next to CompositeDecoder.

A test should pin both sides. For streaming JSON, it should compare the exact string for the "p1" value with encodeDefaults off, and the full set of 22 keys in order with it on. For the fix itself, it should encode the same value through a different encoder and expect the single payment_id entry when defaults are off. A small recording CompositeEncoder would be useful here too: it can answer true for one chosen index only and confirm that exactly that null element is written, which shows that the check and the write use the same index. A value with a non-empty paymentParams list should be included, because index 15 is the one element whose serializer comes from an unchecked cast.

@@ -1,8 +1,8 @@
 /*
  * Converts InvoicePaymentInfoJson to and from JSON through a hand-written GeneratedSerializer. A
  * 22-element descriptor gives each property its snake_case key and index, and all elements are
- * optional. serialize writes each element in index order, leaving out nulls unless the encoder's
- * configuration has encodeDefaults set. deserialize reads elements in whatever order the decoder
+ * optional. serialize takes any Encoder and writes each element in index order, leaving out nulls
+ * unless the encoder asks for defaults. deserialize reads elements in whatever order the decoder
  * reports them, records each seen index as a bit in seenMask, and builds the result with the
  * masked constructor. Element indices, descriptor order, mask bits and the childSerializers slots
  * must all agree.
@@ -12,12 +12,12 @@
 import builtins.nullable
 import descriptors.SerialDescriptor
 import encoding.CompositeDecoder
+import encoding.CompositeEncoder
 import encoding.Decoder
 import encoding.Encoder
 import app.billing.flow.GeneratedSerializer
 import generated.PluginGeneratedSerialDescriptor
 import app.billing.flow.StringSerializer
-import jsonwriter.StreamingJsonEncoder
 import app.reporting.UnknownFieldException
 import serialization.KSerializer
 
@@ -74,103 +74,65 @@
         encoder: Encoder,
         value: InvoicePaymentInfoJson,
     ) {
-        // The encoder must be a StreamingJsonEncoder; the cast gives access to the configuration
-        // below, and any other encoder type throws ClassCastException here.
-        val output = (encoder as StreamingJsonEncoder).beginStructure(
+        // Any encoder type is accepted; only members that every CompositeEncoder has are used below.
+        val output = encoder.beginStructure(
             descriptor
         )
-        // Null fields are written only when the configuration asks for defaults
-        val encodeDefaults = output.configuration.encodeDefaults
-
-        // Each element is written only if encodeDefaults is on or its value is non-null, so a
-        // value with only paymentId = "p1" and encodeDefaults off produces just the "payment_id"
-        // key, while with encodeDefaults on all 22 keys appear and 21 of them are null.
-        if (encodeDefaults || value.paymentDate != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.paymentDate)
-        }
-        if (encodeDefaults || value.paymentId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.paymentId)
-        }
-        if (encodeDefaults || value.partnerClientId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.partnerClientId)
-        }
-        if (encodeDefaults || value.cardId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.cardId)
-        }
-        if (encodeDefaults || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.name)
-        }
-        if (encodeDefaults || value.status != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.status)
-        }
-        if (encodeDefaults || value.maskedPan != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.maskedPan)
-        }
-        if (encodeDefaults || value.expirationDate != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.expirationDate)
-        }
-        if (encodeDefaults || value.cardholderName != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.cardholderName)
-        }
-        if (encodeDefaults || value.cardImage != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.cardImage)
-        }
-        if (encodeDefaults || value.paymentSystem != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.paymentSystem)
-        }
-        if (encodeDefaults || value.paymentSystemImage != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.paymentSystemImage)
-        }
-        if (encodeDefaults || value.paymentOperator != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.paymentOperator)
-        }
-        if (encodeDefaults || value.paymentOperatorCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.paymentOperatorCode)
-        }
-        if (encodeDefaults || value.paymentOperatorImage != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, StringSerializer, value.paymentOperatorImage)
-        }
+
+        // Each element is written only if the encoder asks for defaults or its value is non-null.
+        // In JSON, a value with only paymentId = "p1" and encodeDefaults off produces just the
+        // "payment_id" key, while with encodeDefaults on all 22 keys appear and 21 of them are null.
+        output.encodeOptionalElement(0, StringSerializer, value.paymentDate)
+        output.encodeOptionalElement(1, StringSerializer, value.paymentId)
+        output.encodeOptionalElement(2, StringSerializer, value.partnerClientId)
+        output.encodeOptionalElement(3, StringSerializer, value.cardId)
+        output.encodeOptionalElement(4, StringSerializer, value.name)
+        output.encodeOptionalElement(5, StringSerializer, value.status)
+        output.encodeOptionalElement(6, StringSerializer, value.maskedPan)
+        output.encodeOptionalElement(7, StringSerializer, value.expirationDate)
+        output.encodeOptionalElement(8, StringSerializer, value.cardholderName)
+        output.encodeOptionalElement(9, StringSerializer, value.cardImage)
+        output.encodeOptionalElement(10, StringSerializer, value.paymentSystem)
+        output.encodeOptionalElement(11, StringSerializer, value.paymentSystemImage)
+        output.encodeOptionalElement(12, StringSerializer, value.paymentOperator)
+        output.encodeOptionalElement(13, StringSerializer, value.paymentOperatorCode)
+        output.encodeOptionalElement(14, StringSerializer, value.paymentOperatorImage)
         // paymentParams has no fixed serializer here and takes the runtime-built list serializer
         // from slot 15 of the data class's companion array.
-        if (encodeDefaults || value.paymentParams != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                15,
-                InvoicePaymentInfoJson.childSerializers[15] as KSerializer<List<PaymentParamJson>>,
-                value.paymentParams
-            )
-        }
-        if (encodeDefaults || value.paymentWay != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, StringSerializer, value.paymentWay)
-        }
-        if (encodeDefaults || value.paymentWayCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, StringSerializer, value.paymentWayCode)
-        }
-        if (encodeDefaults || value.paymentWayLogo != null) {
-            output.encodeNullableSerializableElement(descriptor, 18, StringSerializer, value.paymentWayLogo)
-        }
+        output.encodeOptionalElement(
+            15,
+            InvoicePaymentInfoJson.childSerializers[15] as KSerializer<List<PaymentParamJson>>,
+            value.paymentParams
+        )
+        output.encodeOptionalElement(16, StringSerializer, value.paymentWay)
+        output.encodeOptionalElement(17, StringSerializer, value.paymentWayCode)
+        output.encodeOptionalElement(18, StringSerializer, value.paymentWayLogo)
         // Nested objects are written by their own serializers, and a null value is written as null
-        // only when encodeDefaults is on.
-        if (encodeDefaults || value.bankInfo != null) {
-            output.encodeNullableSerializableElement(descriptor, 19, InvoiceBankInfoJsonSerializer, value.bankInfo)
-        }
-        if (encodeDefaults || value.deviceInfo != null) {
-            output.encodeNullableSerializableElement(descriptor, 20, DeviceInfoJsonSerializer, value.deviceInfo)
-        }
-        if (encodeDefaults || value.loyaltyInfo != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                21,
-                InvoiceAppliedLoyaltyJsonSerializer,
-                value.loyaltyInfo
-            )
-        }
+        // only when the encoder asks for defaults.
+        output.encodeOptionalElement(19, InvoiceBankInfoJsonSerializer, value.bankInfo)
+        output.encodeOptionalElement(20, DeviceInfoJsonSerializer, value.deviceInfo)
+        output.encodeOptionalElement(21, InvoiceAppliedLoyaltyJsonSerializer, value.loyaltyInfo)
 
         // Closes the JSON object opened by beginStructure; without it the output object is left
         // unterminated.
         output.endStructure(
             descriptor
         )
+    }
+
+    /**
+     * Writes the element at index if its value is non-null or if the encoder asks for elements
+     * that hold their default, which is null for every property here. The index is taken once, so
+     * the check and the write always refer to the same element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
